Choosing a font when the app may not draw over other apps (Android 6.0 and later) stops the floating window and opens the system overlay permission screen. When the user grants the permission and comes back, nothing happens. The window stays stopped until they open the font dialog and pick a font again, even though the code comment says the result returns to this fragment. The floating window should start by itself once the user returns with the permission granted. If they come back without granting it, the permission screen should not reopen.

Both rows in the font dialog end the same way. Each saves the old index in FloatingWindowService.previousFont, stores the new index and refreshes the label. Then it builds an Intent for FloatingWindowService, stops the service, and on API 23 and later either starts it again or, if Settings.canDrawOverlays is false, calls the fragment's own startActivityForResult with the overlay permission action and request code 1. The dialog is dismissed in every case.

The comment above that call says the result comes back to this fragment's onActivityResult with request code 1. Nothing receives it, though, because the fragment does not override onActivityResult. The base implementation ignores the result. So the one path that asks for the permission leaves the service stopped for good, and the only way to get the window back is to pick a font again after granting the permission.

Here is a concrete case. On an API 23 device without the permission, the stored font is 0 and the user taps the sans-serif row. Today previousFont becomes 0, setFont(1) runs, the label switches to the sans-serif string, the service is stopped and the permission screen opens with request code 1. The user grants the permission and presses back. onActivityResult arrives with request code 1 and does nothing, and no floating window is running. With the change, the same return reaches a handler that sees request code 1, confirms canDrawOverlays is now true, and starts FloatingWindowService. The window comes back with font 1.

Second case: same start, but the user backs out without granting. Today nothing happens, which is acceptable. With the change the handler checks canDrawOverlays, finds it false and does nothing. It must not open the permission screen again, or a user who declines would be bounced straight back into the settings page every time they return.

That is why the return handler does not simply reuse the stop/check/start sequence from the click listeners. That sequence opens the permission screen whenever the permission is missing. Running it from onActivityResult would create exactly that loop. The handler only starts the service, and only when the permission is there. It does not stop the service first, because the click path already stopped it before leaving.

I check canDrawOverlays instead of resultCode. The overlay permission screen is not an activity that reports RESULT_OK on grant; it most likely returns RESULT_CANCELED whichever way the user decides. A check on RESULT_OK would probably never pass. Asking the system for the current permission state is the only reliable signal.

The request code is the literal 1 in two copies of the same block, one per row. The new handler has to match it, so I give it one named constant next to the fields and use it both when launching the screen and when reading the result. A third copy of the magic number would let them drift apart.

For the same reason I move the restart sequence out of the two listeners into one method on the fragment. Each listener then calls it after updateFontLabel and before dismissing the dialog. Behaviour in the listeners stays as it is: same intent, stopService first, same version and permission checks, same startActivityForResult, now with the constant whose value is still 1. The comments about stopService on a stopped service and about the API 23 branch move with the code. The one claiming the service is simply "left stopped" now says it is started again on return if the permission was granted.

The handler still needs the SDK check. Settings.canDrawOverlays exists only from API 23, and although request code 1 is only issued on that path, the guard keeps the call safe and lint-clean. The checks are ordered so the request code is compared first, then the version, then the permission. Any other request code, whether from another startActivityForResult later or from elsewhere, is passed to super and otherwise ignored.

onActivityResult uses the activity field that onCreateView fills. The result is delivered as the hosting activity comes back to the foreground, after the fragment's view has been created. The field should therefore be set, just as it is for the click listeners that started the request. The fragment class is final and its existing overrides are declared final, so the new override follows that style. It also calls super first, as onCreate does.

The file's header comment describes the permission flow as opening the system screen "instead", which will read as the whole story once the return path exists. I extend that sentence to say the service starts when the user comes back with the permission granted. The dice row's comment block before the restart gets the same wording, so the comments match the code. Nothing a caller uses changes. IndependFragment is still created with its no-argument constructor where the settings screen picks it, and the settings page test only checks that the container holds an instance of it. Both are unaffected.

A test should pin down three things. With request code 1 and the overlay permission granted, FloatingWindowService is started. With request code 1 and the permission still denied, no service starts and no new activity is launched. With an unrelated request code, nothing happens. The existing check that the settings container holds an IndependFragment still applies, and under a Robolectric-style shadow these cases could probably be driven by calling onActivityResult directly on that instance.

@@ -4,8 +4,9 @@
  * an entry stores the font index in activity.settings, keeps the old index in
  * FloatingWindowService.previousFont, refreshes the label and restarts the floating window
  * service. On Android 6.0 and later, the restart happens only when overlay drawing is allowed;
- * otherwise the system permission screen opens instead. updateFontLabel depends on onCreateView
- * having run first, since it looks up its TextView in the inflated view.
+ * otherwise the system permission screen opens instead, and the service is started once the user
+ * comes back from it with the permission granted. updateFontLabel depends on onCreateView having
+ * run first, since it looks up its TextView in the inflated view.
  */
 package com.project.romk_.design;
 
@@ -37,6 +38,9 @@
     ScrollView scrollView;
     RelativeLayout itemsLayout, fontLayout;
 
+    // Request code for the overlay permission screen, matched in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     /**
      * Converts density-independent pixels to pixels from the system display density, where 160 dpi
      * means one pixel per dp. For example, 200 dp at 480 dpi gives round(200 * 3.0) = 600 px.
@@ -66,9 +70,48 @@
         textChosenFont.setText(getString(strIntRes));
     }
 
+    /**
+     * Stops the floating window service and starts it again so it picks up the current font. From
+     * API 23, when overlay drawing is not allowed, the permission screen is opened instead and the
+     * service is started from onActivityResult once the user returns with the permission granted.
+     */
+    final void restartFloatingWindow() {
+        Intent intent = new Intent(getActivity(), FloatingWindowService.class);
+        // stopService on a service that is not running simply returns false, so this path also
+        // works when no window is open yet.
+        activity.stopService(intent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the overlay permission is checked; without it, the settings screen is
+            // opened and the service stays stopped until the user comes back.
+            if (!Settings.canDrawOverlays(getActivity())) {
+                // Because the fragment's own startActivityForResult is used, the result comes back
+                // to this fragment's onActivityResult with REQUEST_OVERLAY_PERMISSION.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            } else {
+                activity.startService(intent);
+            }
+        } else {
+            activity.startService(intent);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no meaningful result code, so the permission itself
+        // is checked again. If it is still missing, the screen is not reopened.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity())) {
+            activity.startService(new Intent(getActivity(), FloatingWindowService.class));
+        }
     }
 
     @Override
@@ -150,28 +193,10 @@
 
                         updateFontLabel();
 
-                        // Restart the floating window so it picks up the new font
-                        Intent intent = new Intent(getActivity(), FloatingWindowService.class);
-                        // stopService on a service that is not running simply returns false, so
-                        // this path also works when no window is open yet.
-                        activity.stopService(intent);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // From API 23 the overlay permission is checked; without it, the
-                            // settings screen is opened and the service is left stopped.
-                            if (!Settings.canDrawOverlays(getActivity())) {
-                                // Because the fragment's own startActivityForResult is used, the
-                                // result comes back to this fragment's onActivityResult with
-                                // request code 1.
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.getPackageName())), 1);
-                            } else {
-                                activity.startService(intent);
-                            }
-                        } else {
-                            activity.startService(intent);
-                        }
-
+                        // Restart the floating window so it picks up the new font. If the overlay
+                        // permission is missing, the settings screen opens instead and the
+                        // service starts again once the user returns with it granted.
+                        restartFloatingWindow();
 
                         // The dialog is dismissed on every branch, including right after the
                         // permission screen has been launched.
@@ -201,20 +226,7 @@
 
                         updateFontLabel();
 
-                        Intent intent = new Intent(getActivity(), FloatingWindowService.class);
-
-                        activity.stopService(intent);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(getActivity())) {
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.getPackageName())), 1);
-                            } else {
-                                activity.startService(intent);
-                            }
-                        } else {
-                            activity.startService(intent);
-                        }
+                        restartFloatingWindow();
                         dialog.dismiss();
                     }
                 });
